Installing the bundled certificates can damage the copies already in the DRM directory. Each target file is opened for writing directly, so a read or write error partway, such as a full disk, leaves a truncated file where a good one was. If the second file fails, the first has already been replaced and the two may no longer belong together.

An install that fails while copying should leave both existing files as they were, and neither should change until both have been copied completely. A single-file copy needs the same protection. Failures must still be logged and swallowed by install.

The damage comes from where copyFromAsset writes. It opens the asset and then calls FileOutputStream(dstFile), and that constructor truncates an existing file at once. From then until the loop ends, the target holds only part of the content. If read or write throws an IOException in that window, the finally block closes the streams, but nothing restores the previous bytes. A missing asset is less harmful for its own file, because assetManager.open throws before the target is opened.

The second weakness is in install, which copies zgpriv_protected.dat completely before it starts on bgroupcert.dat. If anything goes wrong with the second file, the first has already been overwritten and the catch block only logs. The directory can then hold one new file beside one old file. They are installed together from the same asset folder, so they probably have to match. install always passes forceCopy as true, so every call goes through this risky window, even when the files on disk are fine. The application class calls install with itself as the context, so this probably happens at each start.

I want the content written next to the target under a temporary name and moved over the target only when it is complete. For a single file, copyFromAsset can do that on its own. For the pair, install has to separate the two phases: write both temporary files first, then rename both. If install simply called an improved copyFromAsset twice, truncation would be solved, but a failure on the second file would still leave a mixed pair.

I considered reading each asset fully into memory before opening the target. That would remove read errors from the window, but a full disk would still truncate the target. Backing up the old files and restoring them after an error is also possible, but the restore itself can fail, and a process killed halfway would never reach it. A rename within one directory avoids both problems, because on Android it replaces an existing target in a single step. The temporary file therefore has to sit in the target's own directory, which is why its name is derived from the target path with a suffix.

Take an existing 3000-byte certificate, a 3000-byte asset and a disk that fills up on the third pass of the loop. With full reads into the 1024-byte buffer, two passes write 2048 bytes before the third write throws. Today the target is left with those 2048 bytes, and the good copy is gone. With the new code the 2048 bytes are in the temporary file, which the finally block deletes, and the target still has its 3000 bytes. The exception reaches the caller of copyFromAsset as before.

Now suppose both old files exist and bgroupcert.dat cannot be opened from the assets. Today zgpriv_protected.dat is already new, bgroupcert.dat is still old, and the error is logged. With the new code the exception arrives during the writing phase, before any rename, so both files keep their old content and the same log call runs. On a first install the difference is also noticeable: the directory ends up with neither certificate instead of only the first one.

The forceCopy parameter keeps its meaning. When it is false and the target exists, copyFromAsset returns before anything is written. Today that check also accepts a file truncated by an earlier failed copy, because the file does exist. Once a failed copy can no longer leave a partial target, the check becomes more trustworthy. The signature stays as it is, and so does the public visibility, since other code may call the function even though install will use the two phases directly.

renameTo reports failure by returning false, so the result must be checked and turned into an IOException; otherwise install would silently keep old files. Errors from closing the output also matter, because close runs before the rename and its exception prevents the replacement. A process killed while writing can leave a temporary file behind, but the name is fixed, so the next install overwrites it and then moves or deletes it. Random names would let such leftovers pile up.

Some limits remain. The two renames are separate operations, so a failure or a kill exactly between them can still leave a mixed pair. That window is far shorter than copying the data, and the next successful install corrects it. Staging also needs room for both new files while the old ones still exist. I am not forcing the data to storage before the rename, so this covers I/O errors and a killed process, not sudden power loss. Forcing it would add disk waits to each install.

A test should use a temporary directory with known old contents in both targets. It should make the second asset fail and check that both targets are byte-for-byte unchanged and that no temporary file remains. Another should make a read fail after the first buffer and check the same for copyFromAsset, including that the IOException still propagates. A successful install should leave both new contents and nothing else, and forceCopy set to false should leave an existing target alone. The header comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the PlayReady certificate files bundled in assets into the DRM directory reported by
- * PlayReadyAgent. install checks availability, makes sure the directory exists, then calls
- * copyFromAsset for each file with forceCopy true, so existing copies are overwritten on every
- * call. An IOException is logged and swallowed, and a failure on the first file skips the second.
+ * PlayReadyAgent. install checks availability, makes sure the directory exists, then writes every
+ * file under a temporary name and renames them over the existing copies only after all of them are
+ * complete. Existing copies are replaced on every successful call. An IOException is logged and
+ * swallowed, and a failure while writing leaves all existing copies untouched.
  */
 package com.ixvano.android.danimeapp.drm
 
@@ -22,9 +23,16 @@
  * ソフトウェアPlayReady 証明書ファイル管理処理.
  */
 object SoftwarePlayReadyCertificate {
+    /** コピー途中のファイルに付ける拡張子. */
+    private const val STAGED_SUFFIX = ".tmp"
+
+    /** インストール対象の証明書ファイル名. */
+    private val CERTIFICATE_FILES = listOf("zgpriv_protected.dat", "bgroupcert.dat")
+
     /**
      * assetsからコピー.
      * assets内のファイルを指定したパスへコピーする.
+     * 途中で失敗した場合，既存のファイルは変更しない.
      *
      * @param assetManager AssetManager
      * @param sourceAssetPath assets内のパス, ex: cert/0/zgpriv_protected.dat
@@ -33,17 +41,31 @@
      */
     @Throws(IOException::class)
     fun copyFromAsset(assetManager: AssetManager, sourceAssetPath: String, targetPath: String, forceCopy: Boolean) {
-        // Declared outside try so the finally block can close whichever stream was opened; both
-        // stay null on the early return.
+        val dstFile = File(targetPath)
+        if (!forceCopy && dstFile.exists()) {
+            return
+        }
+        val stagedFile = stagedFileFor(dstFile)
+        try {
+            writeAsset(assetManager, sourceAssetPath, stagedFile)
+            replaceFile(stagedFile, dstFile)
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * assets内のファイルを一時ファイルへ書き出す.
+     */
+    @Throws(IOException::class)
+    private fun writeAsset(assetManager: AssetManager, sourceAssetPath: String, stagedFile: File) {
+        // Declared outside try so the finally block can close whichever stream was opened.
         var output: FileOutputStream? = null
         var input: InputStream? = null
         try {
-            val dstFile = File(targetPath)
-            if (!forceCopy && dstFile.exists()) {
-                return
-            }
             input = assetManager.open(sourceAssetPath)
-            output = FileOutputStream(dstFile)
+            output = FileOutputStream(stagedFile)
             // InputStream -> OutputStreamへコピー
             val buffer = ByteArray(1024)
             var nRead: Int
@@ -55,6 +77,19 @@
         } finally {
             input?.close()
             output?.close()
+        }
+    }
+
+    // Same directory as the target, so that the rename never crosses a file system.
+    private fun stagedFileFor(dstFile: File) = File(dstFile.path + STAGED_SUFFIX)
+
+    /**
+     * 書き出し済みの一時ファイルでコピー先を置き換える.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(stagedFile: File, dstFile: File) {
+        if (!stagedFile.renameTo(dstFile)) {
+            throw IOException("Failed to replace " + dstFile.path)
         }
     }
 
@@ -70,6 +105,7 @@
             val assetsManager = context.resources.assets
             Log.v("PlayReadyAgent.getDrmPath")
             val destPath = PlayReadyAgent.getDrmPath(context)
+            val targetFiles = CERTIFICATE_FILES.map { File(destPath, it) }
             try {
                 // drmフォルダ作成
                 val destDir = File(destPath)
@@ -80,14 +116,19 @@
                     destDir.mkdir()
                 }
 
-                // zgprivファイルコピー
-                copyFromAsset(assetsManager, "cert/0/zgpriv_protected.dat",  "$destPath/zgpriv_protected.dat", true)
+                // 全ファイルを一時ファイルへコピー
+                for (targetFile in targetFiles) {
+                    writeAsset(assetsManager, "cert/0/" + targetFile.name, stagedFileFor(targetFile))
+                }
 
-                // bgroupcertファイルコピー
-                copyFromAsset(assetsManager, "cert/0/bgroupcert.dat", "$destPath/bgroupcert.dat", true)
-
+                // 全てのコピーが完了してから置き換え
+                for (targetFile in targetFiles) {
+                    replaceFile(stagedFileFor(targetFile), targetFile)
+                }
             } catch (e: IOException) {
                 Log.e("Failed to install certificates." + e.message, e)
+            } finally {
+                targetFiles.forEach { stagedFileFor(it).delete() }
             }
         }
     }
